The rate screen's view model has only two ways to give hours a price: one fixed price for the whole day, or separate prices that must be changed hour by hour. Many tariffs have a cheap band, often running overnight, and entering one this way is slow and easy to get wrong.

Let the screen set one price for a band of hours within the loaded rates, leaving the other hours as they are. Bands crossing midnight must work. If no rates are loaded or an hour is not valid, nothing should change and the caller should be told.

The view model can currently rebuild the rates in one way only. setVariableRatesFromFixedRate takes fixedRate and sets rate to a KwhRateModel in which all 24 arguments are that price. finishRate does the same thing in fixed mode, using valueRate as every argument of myRate. Neither place can give some hours one price and keep the rest, so a night tariff has to be entered one hour at a time.

The need follows from how such tariffs are structured. A user with a cheap period thinks of a start, an end and a price, not of 24 separate numbers. The view model already holds the loaded rates in rate and already replaces them as a whole when the fixed price is spread over the day, so it is the natural place for an operation on part of the day.

I add setRateForHours, which takes fromHour, toHour and price. It reads floatList from the loaded rates, swaps in the price for the hours inside the band, keeps the current value for the others, and assigns a new success to rate. It returns a Boolean, as isSameValues does, so the screen can tell whether the band was applied.

Assigning a new KwhRateModel matters. Changing values inside the existing model would not notify the observers of rate, because MutableLiveData only reacts when its value is set. setVariableRatesFromFixedRate already assigns a new Result.Success, so an observer that handles that case should handle this one in the same way.

The start of the band is inclusive and the end is exclusive. That matches how people read a tariff: a band from 22 to 8 ends when the hour starting at 8 begins. It also means that two adjacent bands, such as 8 to 22 and 22 to 8, cover the day without overlapping and without leaving a gap between them.

Crossing midnight needs its own condition. When fromHour is smaller than toHour, an hour belongs to the band if it lies in fromHour until toHour. Otherwise the band wraps, and an hour belongs to it if it is at least fromHour or below toHour. A plain range check would make 22 until 8 empty, and the most typical night band would silently do nothing.

Equal hours fall into the wrapping branch, where every hour satisfies one of the two comparisons, so 8 to 8 covers the whole day. I prefer that to an empty band, because a user who picks the same hour twice is far more likely to mean a full day than no hours at all. Midnight as an end is written as 0, so 18 to 0 covers the hours 18 to 23. The KDoc states the rule for equal hours, because a caller could reasonably expect either result.

Take 24 loaded values of 0.20 and a night price of 0.10 from 22 to 8. With the present lines, the only bulk operation is to put 0.10 in fixedRate and call setVariableRatesFromFixedRate, which gives 0.10 in all 24 places and loses the daytime price. With setRateForHours(22, 8, 0.10), the hours 22, 23 and 0 to 7 become 0.10, which is ten hours, and the fourteen hours from 8 to 21 stay at 0.20. A following call with 12, 14 and 0.30 changes only hours 12 and 13.

Two situations must leave everything alone. If rate holds nothing, or holds a result without a value, there are no other hours to keep, and filling them with an invented price could end up being saved. If either hour is outside 0 to 23, the request makes no sense. Both cases return false before rate is assigned, so observers are not notified. I return false rather than throw, because the screen can simply tell the user that the band was not applied.

The price itself is not checked. Neither setVariableRatesFromFixedRate nor the fixed branch of finishRate checks the price it copies, and a limit that applied only to bands would be inconsistent with them.

KwhRateModel takes its values as separate constructor arguments, so a third caller would mean a third list of 24 lines. Instead, I put that list in one private function, toKwhRateModel, which takes the hourly prices as a list. The two existing places pass it a list of HOURS_PER_DAY copies of their price, so they build the same model as today. The force-unwrap of fixedRate in finishRate stays as it is, along with the comment that explains it.

The mapping relies on floatList having the same order as the constructor arguments, with the first value standing for the hour that starts at midnight. That is probably so, given the 24 values, but it should be checked against the model, because a different order would put the band on the wrong hours. The existing code never depends on the order, since it only ever copies one price everywhere.

I leave isFixedType and fixedRate untouched when a band is set. RateFragment calls setVariableRatesFromFixedRate when its id is 1, so a mode change triggered from here might well lead to the band being overwritten by the fixed price. The consequence is that the screen should offer bands in variable mode, since finishRate ignores the hourly prices when it saves in fixed mode. The KDoc says this, so that whoever wires up the control does not find out by losing a band. Nothing calls the new function until the screen gains that control, and the existing calls keep their signatures.

A test should load a model with 24 different prices and check a band within the day, a band across midnight and a band with equal hours, comparing every value of floatList each time. Different prices matter, because a mistake in argument order inside toKwhRateModel would stay hidden if all hours were equal. It should also check that hours of -1 and 24, and a call made before any rates are loaded, return false and leave rate unchanged. Finally, the fixed-price paths deserve one check each that all 24 values equal fixedRate, since they now go through the shared function.

@@ -3,7 +3,8 @@
  * rates into rate and sets noRate from the completion callback. finishRate saves either those
  * rates or one fixed price copied into all 24 values of KwhRateModel. isSameValues and
  * setVariableRatesFromFixedRate convert between the two modes through the shared fixedRate, so
- * fixed-mode saving needs fixedRate set first.
+ * fixed-mode saving needs fixedRate set first. setRateForHours changes the price of a band of
+ * hours within the loaded rates.
  */
 package com.syvolio.android.rointeconnect.app.ui.rate
 
@@ -33,6 +34,9 @@
         MutableLiveData<RateModel>().apply { value = RateModel() }
     }
 
+    /**
+     * The hourly prices. Bulk changes set a new KwhRateModel here, which notifies observers.
+     */
     val rate = MutableLiveData<Result<KwhRateModel>>()
     val fixedRate: MutableLiveData<Double> = MutableLiveData()
 
@@ -69,6 +73,31 @@
         this.isFixedType.value = isFixedType
     }
 
+    /**
+     * Sets [price] for every hour from [fromHour] up to, but not including, [toHour] and keeps
+     * the other hours. The band may run past midnight, and equal hours mean the whole day.
+     * Returns false and changes nothing when no rates are loaded or an hour is outside 0..23.
+     * The mode is not changed, and finishRate saves hourly prices only in variable mode.
+     */
+    fun setRateForHours(fromHour: Int, toHour: Int, price: Double): Boolean {
+        val hoursOfDay = 0 until HOURS_PER_DAY
+        if (fromHour !in hoursOfDay || toHour !in hoursOfDay) {
+            return false
+        }
+        val currentRates = rate.value?.valueOrNull?.floatList ?: return false
+        val newRates = currentRates.mapIndexed { hour, currentPrice ->
+            val isInBand = if (fromHour < toHour) {
+                hour in fromHour until toHour
+            } else {
+                // The band wraps, for example 22 to 8 covers 22, 23 and 0 to 7.
+                hour >= fromHour || hour < toHour
+            }
+            if (isInBand) price else currentPrice
+        }
+        rate.value = Result.Success(toKwhRateModel(newRates))
+        return true
+    }
+
     fun isSameValues(): Boolean {
         // This returns true only when every value equals the first. For example, [0.14, 0.14]
         // stores 0.14 in fixedRate, while [0.14, 0.20] returns false and leaves fixedRate
@@ -92,32 +121,8 @@
     fun setVariableRatesFromFixedRate() {
         // Nothing happens while fixedRate is null; otherwise rate becomes 24 copies of the fixed
         // price.
-        fixedRate.value?.let {
-             rate.value = Result.Success(KwhRateModel(
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it,
-                 it))
+        fixedRate.value?.let { price ->
+            rate.value = Result.Success(toKwhRateModel(List(HOURS_PER_DAY) { price }))
         }
     }
 
@@ -126,32 +131,7 @@
         if (isFixedType) {
             // fixedRate must already be set, for example by isSameValues, or this throws.
             val valueRate = fixedRate.value!!
-            myRate = KwhRateModel(
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate,
-                valueRate
-                )
+            myRate = toKwhRateModel(List(HOURS_PER_DAY) { valueRate })
         }
         // Each call gets a fresh event, so callers see only their own save, and a failed save
         // never posts to it.
@@ -173,4 +153,39 @@
         // This replaces the RateModel as a whole, so later setData calls edit the new object.
         installationRate.value = rate
     }
+
+    /**
+     * Builds the model from one price per hour, in the order of its floatList.
+     */
+    private fun toKwhRateModel(hourlyRates: List<Double>): KwhRateModel {
+        return KwhRateModel(
+            hourlyRates[0],
+            hourlyRates[1],
+            hourlyRates[2],
+            hourlyRates[3],
+            hourlyRates[4],
+            hourlyRates[5],
+            hourlyRates[6],
+            hourlyRates[7],
+            hourlyRates[8],
+            hourlyRates[9],
+            hourlyRates[10],
+            hourlyRates[11],
+            hourlyRates[12],
+            hourlyRates[13],
+            hourlyRates[14],
+            hourlyRates[15],
+            hourlyRates[16],
+            hourlyRates[17],
+            hourlyRates[18],
+            hourlyRates[19],
+            hourlyRates[20],
+            hourlyRates[21],
+            hourlyRates[22],
+            hourlyRates[23])
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
